Loading a splash ad through this channel waits for the SDK with no upper bound. If the SDK never calls back with either a loaded ad or an error, the caller's load callback never hears anything, and the app can sit on a blank splash screen. We want an optional load timeout: when it is set and the SDK has not answered in time, the load should fail with its own error code. A late answer should then be ignored, and any late ad freed. Existing callers that set no timeout must behave exactly as today.

Today `loadAd` runs its local checks and then calls `YmConfig.getLoadManager().loadSplashAd(activity, scene, this)`. After that, the outcome depends entirely on the SDK calling either `onSplashAdLoad` or `onError` on this wrapper. Each of those delivers one result to `loadCallback` and then sets it to null. Nothing in the class bounds how long that wait lasts. If the SDK drops the request, or blocks on a slow network without ever failing, the `AdLoader.LoadCallback` passed in at construction gets neither `onSuccess` nor `onError`. For a splash screen that is the worst case, because the app usually holds its first screen until the splash load resolves.

The fix belongs in this wrapper. It is the only place that knows when it handed the request to this particular SDK and whether an answer has come back. It also already has the one-result rule in place: every SDK callback path nulls `loadCallback`, so anything arriving afterwards falls through silently. A timeout fits that rule well. It is simply one more way for the load to end, and it clears the callback like the others.

I want the timeout to be optional, and off by default. The wrapper is created elsewhere through the four-argument constructor `new HzcjSplashAdWrapper(activity, requestListener, posId, adSlot2)`. That call has to keep compiling and keep today's behaviour. So the existing constructor delegates to a new five-argument one and passes 0. A value of zero or less means "wait forever", exactly as now. The value also sits in a public field, `loadTimeoutMillis`, matching the public-field style of `splashAd` and `activityRef`. A loader that builds the wrapper through the old constructor can therefore still set it before calling `loadAd`.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The file is already Android code, and a Handler needs no thread or executor that somebody would have to shut down. It can also be cancelled precisely with `removeCallbacks`. A `Timer` or a scheduled executor would bring a background thread. That would make the timeout fire off the main thread, which is probably not where the SDK delivers its own callbacks. The Handler is created lazily, on the first load that actually uses a timeout, so wrappers without a timeout never touch it. The runnable is an anonymous class rather than a lambda. That way I make no new assumption about the language level this module compiles with.

Ordering inside `loadAd` matters. The timer is started after the scene is built and just before `loadSplashAd` is called, not afterwards. Some SDKs answer synchronously, from inside the load call, when they fail fast or serve from a cache. If the timer were armed after the call returned, such a synchronous answer would already have consumed the callback, and the timer would then run uselessly. Arming it first means the synchronous answer cancels it. If `loadSplashAd` throws, the catch block now cancels the timer first and then reports 992002 as before, so a thrown load can never produce a second, timeout-driven error. The early exits for 992012 and 992006 return before the timer is armed, so they are untouched.

Both SDK callbacks cancel the timer as their first step. In `onError` and `onSplashAdLoad` that comes before the existing null check on `loadCallback`. The cancel happens even when the callback is already gone, which is harmless because cancelling is idempotent. The cancel helper removes the pending runnable if there is one and drops the reference in every case.

When the timer fires, it clears its own task reference and, if `loadCallback` is still set, calls `loadCallback.onError(this, 992010, "渠道请求超时")`. It then nulls the callback. I deliberately do not call `AdReporter.report` there. In the wrapper's load path only the SDK-originated `onError` reports (with type 4). The locally produced failures — 992012, 992006, 992002 and 992008 — go to the callback only. A timeout is a local decision, so it follows the local pattern and adds nothing new to what is reported to the server. I picked 992010 because it sits in the wrapper's 992xxx range next to the codes this file already uses. Whether that number is already taken by another wrapper still has to be checked before this goes in.

The second half of the feature concerns what happens after a timeout. Suppose the SDK answers later with a real `YmSplashAd`. Today `onSplashAdLoad` would find `loadCallback` null and simply drop the ad without destroying it. That path was practically unreachable before, because only the SDK itself could end the load. With a timeout it becomes a normal case, and a loaded splash ad probably holds views and a network-backed creative. So `onSplashAdLoad` gains an `else` branch: when the callback is already gone and the ad is non-null, it destroys the ad. As in the presenter's `release`, it swallows any `Throwable` from `destroy`, since this happens at a point where nobody is left to tell. `splashAd` is not assigned in that branch, so `isValid` stays false for a wrapper whose load already ended. A late SDK error after a timeout needs no special handling. `onError` already does nothing when `loadCallback` is null, and in particular it no longer reports.

Threading is the main edge case. The timer runs on the main thread. The SDK callbacks probably do too, since they touch views, but that still has to be confirmed. If the SDK ever answered on a worker thread, the null check on `loadCallback` and the later assignment to null could race with the timer. Making that airtight would need a lock around a field that lives in `BaseSplashAd`, which is outside this file. Because the default stays "no timeout", only callers who opt in take on that assumption.

Two examples show the change. Take a wrapper built with `loadTimeoutMillis` 3000 whose SDK never answers. With today's code the load callback never fires. With the new code, 3000 ms after `loadAd` the callback receives `onError(wrapper, 992010, "渠道请求超时")`. If the SDK then delivers an ad at 5000 ms, `onSplashAdLoad` finds the callback null and destroys that ad instead of leaking it. Now take a wrapper built through the four-argument constructor. Its timeout is 0, so `startLoadTimeout` returns without creating a Handler. A success after any delay still yields `onSuccess`, and an SDK error still yields the callback error plus the type-4 report, the same as today.

Calling `loadAd` twice on one wrapper is also handled. Starting the timer first cancels any pending one, so there is never more than one timeout runnable in flight per wrapper.

The class comment now mentions the timeout, because the old one described loading purely in terms of the Activity. The `onSplashAdLoad` comment now states that a late ad is destroyed. The `onError` comment ("at most one result ever reaches it") remains accurate and stays as written.

Tests should pin down several things. A zero timeout never posts anything. A positive timeout with no SDK answer produces exactly one 992010 error and no report. A success before the deadline cancels the timer, so no second result follows. A success after the deadline destroys the late ad and leaves `isValid` false. A synchronous error thrown from `loadSplashAd` gives only 992002. Robolectric's main looper, advanced by hand, is probably the simplest way to drive those timings.

@@ -1,6 +1,8 @@
 package com.zj.zjsdkplug.internal.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.hzcj.YmLoadManager;
@@ -17,16 +19,32 @@
 
 /**
  * Loads through an Activity held weakly; loading is refused once that Activity is gone.
+ * An optional load timeout ends a load the SDK never answers.
  */
 public class HzcjSplashAdWrapper extends BaseSplashAd implements YmLoadManager.SplashAdListener {
     public static final String TAG = "--124";
 
     public YmSplashAd splashAd;
     public WeakReference<Activity> activityRef;
+    /**
+     * How long to wait for the SDK to answer a load, in milliseconds. Zero or less waits forever.
+     */
+    public long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public HzcjSplashAdWrapper(WeakReference<Activity> activityRef, AdLoader.LoadCallback<ZJSplashAd> callback, String adPosId, AdSlot2 adSlot) {
+        this(activityRef, callback, adPosId, adSlot, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up on the load with 992010 if the SDK has not
+     * answered within loadTimeoutMillis. Zero or less disables the timeout.
+     */
+    public HzcjSplashAdWrapper(WeakReference<Activity> activityRef, AdLoader.LoadCallback<ZJSplashAd> callback, String adPosId, AdSlot2 adSlot, long loadTimeoutMillis) {
         super(callback, adPosId, adSlot);
         this.activityRef = activityRef;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -62,8 +80,11 @@
             YmScene scene = new YmScene.Builder()
                     .setPosId(adSlot.posId)
                     .build();
+            // Armed before the call so that a synchronous answer from the SDK cancels it.
+            startLoadTimeout();
             YmConfig.getLoadManager().loadSplashAd(activity, scene, this);
         } catch (Throwable ex) {
+            cancelLoadTimeout();
             Logger.error(TAG, "loadSplashScreenAd error", ex);
             loadCallback.onError(this, 992002, "--124_" + ex.getClass().getSimpleName());
         }
@@ -74,6 +95,7 @@
      */
     @Override
     public void onError(int errorCode, String message) {
+        cancelLoadTimeout();
         if (loadCallback != null) {
             loadCallback.onError(this, errorCode, message);
             AdReporter.report(adSlot, 4, errorCode, message);
@@ -83,9 +105,11 @@
 
     /**
      * A null ad gives 992008. Either way the callback is cleared, so a later callback is ignored.
+     * An ad that arrives after the load already ended, for example after a timeout, is destroyed.
      */
     @Override
     public void onSplashAdLoad(YmSplashAd ad) {
+        cancelLoadTimeout();
         if (loadCallback != null) {
             if (ad != null) {
                 splashAd = ad;
@@ -93,6 +117,47 @@
             } else {
                 loadCallback.onError(this, 992008, "渠道返回为空");
             }
+        } else if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+        loadCallback = null;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Ends a load the SDK has not answered in time. Like the other local failures it is not
+     * reported, and the callback is cleared so a late answer is ignored.
+     */
+    private void onLoadTimeout() {
+        timeoutTask = null;
+        if (loadCallback != null) {
+            loadCallback.onError(this, 992010, "渠道请求超时");
         }
         loadCallback = null;
     }
